When a single word is wider than the text area, such as a long street name, a URL or a run of digits, setText puts the whole word on its own line. That line is wider than maxWidth, so it is either clipped in the view or it widens the box measured from the widest line. Such words should instead be broken between characters, so that no piece is wider than the maximum width. Ordinary words should still wrap between words as they do today, and with no maximum width set the current behaviour should not change.

Today setText splits each paragraph on spaces and fills lines greedily. It adds every word's measured width, plus the width of a trailing space, to a running total. When the total exceeds lineWidth and the buffer already holds something, it flushes the buffer as a line and starts a new one with the current word. The comment in that branch says it plainly: a word wider than the line is not split, it gets a line to itself. Nothing ever looks at whether that word alone fits.

The effect shows up in two places. width is set from maxLineWidth over the resulting lines. One line made of an over-long word therefore makes the whole block wider than maxWidth. The text data path sizes itself from the same maxLineWidth plus 10, so a box built on it grows past the intended limit. If the view width is instead capped somewhere, the paint method clips to getWidth(), and the tail of the word is simply cut off. In right-to-left mode, where lines are drawn anchored at x + getWidth() with Graphics.RIGHT, it is the start of the word that disappears. Which of the two happens probably depends on how getWidth combines width and maxWidth, and I still have to check that. Both outcomes are wrong for text whose whole point is a bounded width.

A concrete case helps. Take maxWidth 100, a font where every character measures 10 and a space 4, and the text "see abcdefghijklmno ok". The text is too wide for the single-line fast path, so it is wrapped. Under the present lines "see" brings the running total to 34 with its space. The long word adds 150, the total passes 100, and "see " is flushed. The buffer becomes "abcdefghijklmno" and the total becomes 154. Then "ok" pushes it to 174, and that line is flushed too. The lines are "see ", "abcdefghijklmno " and "ok ". The middle one measures well over 100.

The fix lives inside the per-word loop. Before adding a word to the running total, I check whether the word on its own is wider than lineWidth. If it is, I flush whatever the buffer holds, so the long word starts on a fresh line. I cut the word into pieces that each fit, and every piece but the last becomes a line of its own. The last piece becomes the new buffer, with width set to its measured width. The existing "buffer.append(" ")" and space-width addition after the branch still apply, so the next word can join the last piece when there is room. Words that fit a line on their own keep going through the old greedy path unchanged. It only moves into an else branch, and its trailing-space example comment stays true.

With the new lines, the same example gives: "see" takes the ordinary path, with a total of 34. The long word measures 150, more than 100, so "see " is flushed. The word is cut into "abcdefghij" (100, since the limit is inclusive) and "klmno". "abcdefghij" becomes a line, and the buffer starts as "klmno" at 50, then 54 with its space. "ok" adds 20, giving 74, which stays within 100, so it joins. The lines are "see ", "abcdefghij" and "klmno ok ", and the widest is 100 instead of the over-long middle line.

The cutting itself goes into a small private static helper next to measureWidth. It walks the word from a start index and grows the end index one character at a time while the substring from start to end + 1 still measures within lineWidth. It records that piece and continues from its end. The piece always takes at least one character before measuring further. Without that, a line narrower than a single glyph would loop forever. With it, each such glyph simply gets its own line. The pieces are collected in a Vector and copied into an array, the same way setText already builds its lines, so no new import is needed.

I considered summing per-character widths instead of re-measuring growing substrings. That would be cheaper, but every other measurement in the class goes through the shared StringWidthCalculator, and a sum of character widths can differ from the width of the joined string. Since the wrapping decisions compare against that calculator's numbers, the pieces should be measured the same way. Words long enough to need this are rare, and the repeated measuring only happens for them. I also considered filling the rest of the current line with the start of the long word instead of flushing first. That packs tighter, but it leaves a short word followed by a fragment of an unrelated word on one line, which reads badly. Starting the long word on its own line is more predictable. I add no hyphen at the break either. That would change the text, and it is not right for every script the right-to-left branch suggests the application supports.

One edge case needs a guard. The fast-path comment says maxWidth must be set first. If setText runs while lineWidth is zero or less, every non-empty word would count as too wide and be cut into single characters, one per line, which would be much worse than today's one word per line. So the new branch only applies when lineWidth is greater than zero. Otherwise the old behaviour holds, and I say so in the comment on the fast path. A word that is wider than a positive lineWidth is necessarily non-empty, so the helper always returns at least one piece, and taking the last element is safe. Empty strings produced by consecutive spaces measure zero and never enter the new branch.

Trailing spaces keep working as before. The first pieces of a broken word are stored without a trailing space, while the last piece gets one like any other word. As today, a line whose words fill it exactly can still measure a space wider than lineWidth. That comes from the existing accounting and is unrelated to this change. The single-line fast path is untouched: a lone word narrower than maxWidth stays one line. A lone word that is too wide already falls into the wrapping branch and now gets cut there.

Callers see no change in signatures. BaseBalloon still calls setText, and TextData still calls maxLineWidth. Text with long words now produces more lines, a larger contentHeight, a different maxScroll and a width no greater than maxWidth plus one space. That is the intended difference. I also update the class comment and the setText Javadoc, and I replace the comment that claimed long words are never split, which would otherwise become false.

A test should pin down several things. Joining the pieces of a broken word gives back the original word. Every piece measures no more than maxWidth. The example above yields the three lines worked out here. A word followed by short words lets them share the last piece's line. A maxWidth smaller than one character still terminates with one character per line. A maxWidth of zero keeps the old one-word-per-line result.

@@ -11,7 +11,9 @@
 /**
  * MultiLineText supports a paragraph of text with the given size of the image.
  * It's used for displaying the text information with a limited maximum width
- * and height. The line of the text will be automatically separate by the tool.
+ * and height. The line of the text will be automatically separate by the tool,
+ * between words where possible; a single word wider than the maximum width is
+ * broken between characters so that no piece of it is wider than that width.
  * However, if the area is not enough to display all the text, then the left
  * will be lost; and for the multi-line text, no scroll bar will be presented.
  * Only the text will scroll part by part.
@@ -60,10 +62,14 @@
   }
 
   /**
+   * Lines break between words; a word that cannot fit on a line by itself is
+   * broken between characters, and the words after it may share its last line.
+   *
    * @param text The text to display. e.g.: \n should start a new line.
    */
   public void setText(final String text) {
     // Text narrower than maxWidth with no line break stays one line; maxWidth must be set first.
+    // With a maxWidth of zero or less, words are never broken between characters.
     if (measureWidth(font, text) < maxWidth && text.indexOf("\n") == -1) {
       lines = new String[] { text };
     }
@@ -79,17 +85,34 @@
         int width = 0;
         for (int i = startIndex; i < words.length; i++) {
           final int wordWidth = measureWidth(font, words[i]);
-          width += wordWidth;
-          // Widths include trailing spaces, e.g. max 100, words of 40, space 4: after two words
-          // the width is 88, and the third makes 128 and starts a new line.
-          if (width > lineWidth && buffer.length() > 0) {
-            lineVector.addElement(buffer.toString());
-            // A word wider than the line is not split; it gets a line to itself.
-            buffer = new StringBuffer(words[i]);
-            width = wordWidth;
+          if (wordWidth > lineWidth && lineWidth > 0) {
+            // A word wider than the whole line is broken into pieces that each fit. It starts on
+            // a fresh line, every piece but the last fills a line of its own, and the last piece
+            // stays open so that the following words can join it.
+            if (buffer.length() > 0) {
+              lineVector.addElement(buffer.toString());
+            }
+            final String[] pieces = breakWord(font, words[i], lineWidth);
+            for (int k = 0; k < pieces.length - 1; k++) {
+              lineVector.addElement(pieces[k]);
+            }
+            final String lastPiece = pieces[pieces.length - 1];
+            buffer = new StringBuffer(lastPiece);
+            width = measureWidth(font, lastPiece);
           }
           else {
-            buffer.append(words[i]);
+            width += wordWidth;
+            // Widths include trailing spaces, e.g. max 100, words of 40, space 4: after two words
+            // the width is 88, and the third makes 128 and starts a new line.
+            if (width > lineWidth && buffer.length() > 0) {
+              lineVector.addElement(buffer.toString());
+              // Only words that fit a line on their own get here, unless no width is set.
+              buffer = new StringBuffer(words[i]);
+              width = wordWidth;
+            }
+            else {
+              buffer.append(words[i]);
+            }
           }
           buffer.append(" ");
           width += (measureWidth(font, " "));
@@ -105,6 +128,27 @@
     maxScroll = Math.abs(getHeight() - contentHeight);
   }
   
+  /**
+   * Cuts a word into consecutive pieces, each no wider than lineWidth. Every piece
+   * holds at least one character, so a line narrower than a single character still
+   * makes progress with one character per piece.
+   */
+  private static String[] breakWord(final Font font, final String word, final int lineWidth) {
+    Vector pieces = new Vector();
+    int start = 0;
+    while (start < word.length()) {
+      int end = start + 1;
+      while (end < word.length() && measureWidth(font, word.substring(start, end + 1)) <= lineWidth) {
+        end++;
+      }
+      pieces.addElement(word.substring(start, end));
+      start = end;
+    }
+    String[] result = new String[pieces.size()];
+    pieces.copyInto(result);
+    return result;
+  }
+
   private static int measureWidth(final Font font, final String text) {
     return widthCalculator.getStringWidth(font, text);
   }
